On the reading task screen, one failed progress request makes the whole progress header disappear, even when it is already showing cached or earlier progress. The reader loses sight of their progress at the moment the network drops, and a later list refresh does not bring it back. A failed request should still show its message but leave displayed progress in place, and progress should be asked for again once a list response arrives with data. When an accepted page completes the book, the header should offer practice instead of page input straight away, even if the following progress reload fails.

The handler for response 7938 treats success and failure as the only two facts that matter. When the data is a CompletionData with code 1 it calls showTaskProgress; in every other case it sets headerView to GONE and shows the response's message. Nothing there asks whether the header already holds something worth keeping, so a single failed request erases progress that was valid a moment earlier.

That works against the rest of the flow. The opening comment says cached CompletionData is shown first and fresh progress is requested afterwards. The point of showing the cache is to have something on screen when the network is slow or absent, yet when the network is absent the failed request removes exactly that. The same happens on later loads, because a submitted page and each later onResume also reload progress, and each of those can fail.

The first part of the remedy is to stop hiding the header in the failure branch. I consider adding a flag that records whether progress has been shown, and hiding the header only when it has not, but the header's own comment makes that unnecessary: it stays hidden until showTaskProgress runs. If no progress has arrived, leaving the visibility alone leaves it hidden; if some has, leaving it alone leaves it visible. Both cases come out right without asking which one applies.

I keep the response message in that branch as it is. Old progress left on screen without a word would pass for current progress, so the message is what tells the reader that the reload did not succeed. I also treat null data and a code other than 1 alike, as the present condition does. Some codes may mean the task itself is gone, but nothing in this handler tells codes apart, and guessing at their meaning would be worse than keeping the last progress next to an explanation.

Not hiding the header does not help a reader who has no cached progress and whose first request fails. The header then stays hidden, and with it, probably, the only way to submit a page. The handler for list response 1024 passes the response to the base class and clears initialLoad, but never looks at progress. So the list can recover while the header stays missing or out of date until the reader leaves the screen and comes back.

A list response that carries data is a good sign that the server can be reached again, so that is where I ask for progress a second time. This needs one piece of state: whether the latest progress request failed. The failure branch sets it, and getMessageLogic clears it when a new request goes out. Clearing it on sending rather than on success matters, because a list response that lands while a progress request is still under way must not send a duplicate.

I require the list response to have data before retrying. On a dead connection both requests probably fail together, and retrying on any 1024 response would then send a request bound to fail and show the reader a second message for the same outage. The null check mirrors how the other two handlers already judge their data. There is no loop either: a progress request does not itself ask for the list, so each list response leads to at most one further attempt.

A timed retry would be the other obvious choice. It would need a delay, a limit and cancellation when the screen goes away, which is a lot of machinery for a header. Hooking into a response the screen already handles costs one condition, and it follows what the reader does.

Keeping the header visible exposes one more case that hiding used to cover. Suppose a reader submits the last page and response 7937 reports completion as ENABLED. The handler requests progress, clears the input, refreshes the list and opens the finish screen, but the controls change only when a successful 7938 arrives. If that reload fails, a header that now survives would go on offering page input for a finished book. The submission response already holds the answer, so the controls should follow it immediately.

The choice between the two controls sits inside showTaskProgress, which needs a full CompletionData, while the submission response offers only a completion flag. Building a CompletionData just to reuse the method would overwrite the progress texts with empty values. I therefore give the control choice its own method that takes the flag, and have both handlers go through it. The rule stays the same: for user types "3" and "4", ENABLED shows practice only, DISABLED or null shows input only, any other value hides both, and every other user type sees neither. Written as one condition per view, it replaces the nested branches and can be read against that sentence directly.

For the completed submission I pass the ENABLED constant, since the surrounding condition has just established that value. The check on taskInfo moves inward so that it guards only the finish screen, whose intent needs the book's id and name. Updating the controls needs neither, so it should not depend on the book being present. The finish screen still opens under the same conditions as before.

Take a reader of type "3" with cached progress whose completion flag is DISABLED, and a fresh request that comes back with null data. Today the cached header appears with the page input, then response 7938 sets headerView to GONE and shows the message. With the change the message still appears, while the header and its input stay. When a later list response has non-null data, one new progress request goes out, and a result with code 1 updates the header in the usual way.

Now take the same reader submitting a final page, with an answer of code 1 and ENABLED, followed by a progress reload that fails. Today the header is hidden by that failure. With the change the input gives way to practice as soon as 7937 is handled, and the failed reload leaves it so. The displayed rate can still be the earlier one until a reload succeeds. I accept that, because the submission handler reads only a completion flag, and inventing a percentage from it would be a guess.

Tests should pin down the failure branch in both states: hidden stays hidden, visible stays visible, and the message is shown each time. They should also check that a 1024 response with data after a failed load sends exactly one progress request, and that one with null data, or one arriving while a request is pending, sends none. For the controls, a small table over user types "3", "4" and another value, against ENABLED, DISABLED, null and an unknown flag, covers the rule. The comments that describe the header as hidden on failure have to change too, since they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * members submit the page they have reached. The task comes from the "text" JSON argument, and the
  * screen finishes if it is missing, unparsable or has no book. Cached CompletionData is shown
  * first, then loadReadTaskList asks for fresh progress, which response 7938 applies to the header.
+ * If that request fails, the header stays as it is and the next list response that carries data
+ * asks for progress again.
  * Submitting a page sends a "1090" message with extension type "process". Its response 7937
  * reloads progress and the list and may open the finish screen. After the first list response
  * 1024, each onResume clears the stored content and reloads both.
@@ -51,8 +53,8 @@
         implements MGSwipeRefreshListView.RefreshListener, View.OnClickListener {
 
     /**
-     * Progress header. It stays hidden until showTaskProgress runs and is hidden again when a
-     * progress request fails.
+     * Progress header. It stays hidden until showTaskProgress runs. A failed progress request
+     * does not touch it, so progress that is already shown stays on screen.
      */
     private View headerView;
     private CircleProgressBar progressBar;
@@ -87,6 +89,11 @@
      * that onActivityCreated already started.
      */
     private boolean initialLoad = true;
+    /**
+     * True when the latest progress request failed and no newer one has been sent. The header is
+     * then missing or out of date, and the next list response with data triggers another request.
+     */
+    private boolean progressOutdated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,25 +130,25 @@
         progressTip.setText(progress.getCompletionRateText());
         resultText.setText(progress.getProcessText());
 
-        // For user types 3 and 4, ENABLED shows practice only and DISABLED shows input only, while
-        // any other value hides both. A null completion flag counts as DISABLED.
-        if ("3".equals(userRole) || "4".equals(userRole)) {
-            Integer isCompletion = progress.getIsCompletion() == null ? Constants.ToggleFlag.DISABLED : progress.getIsCompletion();
-            if (Constants.ToggleFlag.ENABLED.intValue() == isCompletion) {
-                praxisView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
-            } else {
-                if (Constants.ToggleFlag.DISABLED.intValue() == isCompletion) {
-                    inputView.setVisibility(View.VISIBLE);
-                } else {
-                    inputView.setVisibility(View.GONE);
-                }
-                praxisView.setVisibility(View.GONE);
-            }
-        } else {
-            inputView.setVisibility(View.GONE);
-            praxisView.setVisibility(View.GONE);
-        }
+        showTaskControls(progress.getIsCompletion());
+    }
+
+    /**
+     * Chooses between the page input and the practice controls. For user types 3 and 4, ENABLED
+     * shows practice only and DISABLED shows input only, while any other value hides both. Other
+     * user types see neither.
+     *
+     * @param isCompletion completion flag of the task, null counts as DISABLED
+     */
+    private void showTaskControls(Integer isCompletion) {
+        boolean isReader = "3".equals(userRole) || "4".equals(userRole);
+        int flag = isCompletion == null ? Constants.ToggleFlag.DISABLED : isCompletion;
+
+        boolean showPraxis = isReader && Constants.ToggleFlag.ENABLED.intValue() == flag;
+        praxisView.setVisibility(showPraxis ? View.VISIBLE : View.GONE);
+
+        boolean showInput = isReader && Constants.ToggleFlag.DISABLED.intValue() == flag;
+        inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,6 +203,9 @@
 
     private void getMessageLogic() {
         ensureHandler();
+        // Cleared on sending, so a list response that arrives while this request is still pending
+        // does not send a second one.
+        progressOutdated = false;
         BookManager helper = mapSearchType();
         helper.loadReadTaskList(getCurrentUserId(), messageId, "task", true, new WeakRefResponseListener(this));
     }
@@ -256,13 +266,14 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // A failed progress load hides the header and shows the response's message.
+            // A failed progress load shows the response's message and leaves the header alone: it
+            // is still hidden if no progress was ever shown, and keeps the last progress otherwise.
             case 7938:
                 CompletionData r = (CompletionData) response.getData();
                 if (r != null && r.getCode() == 1) {
                     showTaskProgress(r);
                 } else {
-                    headerView.setVisibility(View.GONE);
+                    progressOutdated = true;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
@@ -271,6 +282,11 @@
             case 1024:
                 super.onRequestResponse(response);
                 initialLoad = false;
+                // A list response with data suggests the server can be reached again, so a failed
+                // progress load is repeated. Without data the repeat would most likely fail too.
+                if (progressOutdated && response.getData() != null) {
+                    getMessageLogic();
+                }
                 break;
             // Dismisses the dialog opened on submit. On success it hides the keyboard, reloads
             // progress, clears the input and refreshes the list, then opens the finish screen when
@@ -283,10 +299,14 @@
                     getMessageLogic();
                     inputEdit.setText("");
                     refresh();
-                    if (r2.getIsCompletion() != null && Constants.ToggleFlag.ENABLED.equals(r2.getIsCompletion())
-                            && taskInfo != null) {
-                        startActivity(NormalActivity.getReadTaskFinishIntent(getActivity(), String.valueOf(taskInfo.getId()),
-                                taskInfo.getBookName(), messageId, groupNumber));
+                    if (r2.getIsCompletion() != null && Constants.ToggleFlag.ENABLED.equals(r2.getIsCompletion())) {
+                        // The book is finished, so practice replaces the page input now. The header
+                        // stays visible even if the progress reload fails.
+                        showTaskControls(Constants.ToggleFlag.ENABLED);
+                        if (taskInfo != null) {
+                            startActivity(NormalActivity.getReadTaskFinishIntent(getActivity(), String.valueOf(taskInfo.getId()),
+                                    taskInfo.getBookName(), messageId, groupNumber));
+                        }
                     }
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
